Joins to a popular lucky draw hold their view of the shared draw document longer than needed, so simultaneous entrants force each other into repeated attempts. Shorten that exposure. Results, messages and their precedence must stay the same; slower refusals from a full draw are acceptable.

Every join reads the draw document and, on success, probably updates its joinedUsers counter, so it is the one document all entrants compete for. The present code reads it first, then looks up entryRef, then userRef. Each transaction.get is a blocking lookup, and the Android client runs transactions optimistically: if a document that was read has changed by commit time, the whole function runs again. A rival join that lands during the entry or user lookup therefore spoils the attempt. Those two documents belong to one user and rarely change under them, so they are the safe ones to read early.

I will read the entry and the user first and the draw last. For a new entrant in an open draw, the order today is draw, entry, user, so two lookups plus the commit sit inside the exposed window. Afterwards the order is entry, user, draw, and only the local work and the commit remain in it. The number of reads is still three. Dropping the draw read and trusting the passed-in luckyDraw would shrink the window further, but the capacity check would then rest on stale counters, so I rule that out.

The checks themselves must not move. Someone who already joined a draw that is now full has to get the full error and not the quiet Unit.INSTANCE, so I keep the entry result in a boolean and test it where the lookup stands now. A missing user must still be reported only after both of those. The user lookup is skipped when an entry exists, which keeps that path at two reads; userSnapshot is null there, but the function returns before touching it.

The cost falls on refusals. With totalSpots 10 and joinedUsers 10, a user without an entry is turned away after one read today and after three with the new order, with the same error; a failed entry or user lookup could also surface before it. I accept that, since contention matters while places are still open. Tests should pin the read order for a new entrant, the full error for an existing entrant of a full draw, and that an existing entrant of an open draw triggers no user read.

@@ -53,6 +53,14 @@
     public final Object apply(Transaction transaction) throws FirebaseFirestoreException {
         // One boxed zero is shared by every numeric placeholder in the entry document.
         Integer zero = 0;
+        // Every join updates the draw document, so it is read last. A join that commits while the
+        // entry and user lookups are still running then does not force this one to rerun. The
+        // results are only checked further down, after the full check.
+        boolean alreadyJoined = transaction.get(entryRef).exists();
+        CollectionReference users = repository.db.collection("users");
+        DocumentReference userRef = users.document(userId);
+        // An existing entry ends the function before the user is needed, so that read is skipped.
+        DocumentSnapshot userSnapshot = alreadyJoined ? null : transaction.get(userRef);
         DocumentSnapshot v = transaction.get(drawRef);
         Long joinedValue = v.getLong("joinedUsers");
         // Missing counters read as 0. A totalSpots of 0 or less means no cap. With totalSpots 10
@@ -68,12 +76,9 @@
         }
         // The full check runs first, so a user who is already in a full draw gets the "full" error
         // rather than the early return.
-        if (transaction.get(entryRef).exists()) {
+        if (alreadyJoined) {
             return Unit.INSTANCE;
         }
-        CollectionReference users = repository.db.collection("users");
-        DocumentReference userRef = users.document(userId);
-        DocumentSnapshot userSnapshot = transaction.get(userRef);
         if (!userSnapshot.exists()) {
             throw new IllegalStateException("User data not found");
         }
